Tapping a house row does not always lead anywhere useful, and the user is never told why. A row whose item has no house detail swallows the tap silently, so the list looks frozen. A row whose detail carries no usable house id still opens the detail screen, with an id that cannot belong to any house. In both cases the user should stay on the list and see a short message saying what is wrong with that row. Tapping such a row repeatedly should not build up a backlog of messages. Rows with a proper id must open exactly as they do today.

The click handler makes one decision today: if `houseDetailVo` is not null it reads the id, builds the intent and starts `EsfFinalHouseDetailActivity`; otherwise it does nothing. The comment above that check states it plainly, items without a detail ignore taps. For the person holding the phone that is indistinguishable from a hung list. The row is on screen, because the view is filled even when the detail is null, and touching it produces no response at all.

The second gap sits inside the branch that does launch. `houseId` goes straight from `getHouseId()` into the intent extra without anyone looking at it. A numeric id that was never filled in normally reads as 0, and 0 is launched just like a real id. Whatever the detail screen then does with it, the failure surfaces one screen too late, away from the row that caused it. The handler holds the value and knows which row was tapped, so it is the right place to stop.

Two inputs show the difference. With a null detail, the present handler falls past its outer `if` and returns; under the new lines the user reads "No details for this house yet. Refresh the list and try again." With a detail whose id is 0, the present handler starts the detail screen with `houseId` set to 0; the new one shows "This house has no valid id and cannot be opened." and starts nothing. A detail with id 1024 passes both checks and puts 1024 in the same long extra as before.

I treat anything at or below zero as unusable, not just 0. House ids are probably positive keys handed out by the server, and a negative one would most likely be a placeholder. That is an inference about the data, so it should be confirmed with whoever owns the house records before this goes out. If negative ids did turn out to be real, the comparison would have to narrow to 0 alone. I also keep reading the id into a plain `long`, so the extra keeps its type.

The two situations get separate texts because they call for different reactions. A missing detail may well be cured by loading the list again, and the adapter is built around a `RefreshLayout`, so suggesting a refresh makes sense. A detail that arrived with a bad id is a fault in the record, and telling the user to retry would send them round in circles. One generic "cannot open" line would be shorter but would hide that distinction, also from whoever receives a screenshot of it.

Another route would be to set no listener on bad rows, or to disable them while binding. I reject that because it keeps the silence, which is the actual complaint. It also brings in a recycling hazard: a reused view has to have its previous handler replaced, or it would open the house it showed earlier. Setting the listener on every bind and deciding at tap time avoids that. Checking at tap time also leaves the display alone, so a null detail is still handed to `setHouseData` as it is now.

A toast suits this: it needs no layout and leaves the list where it is. Its weakness is that toasts queue, so someone jabbing at a dead row five times would watch the same sentence reappear long after they had stopped. I therefore keep a reference to the last one and cancel it before showing the next. The toast uses `mActivity`, the same object the intent is built from; the cell search screen passes itself there, so a usable context is present. The texts live as constants in the class, which keeps the work in one place, though moving them to string resources would be sensible if the app gets translated.

With two early returns in the handler, the launch code no longer needs to sit inside a condition, so it moves out one level and loses its uneven indentation. The choice between `mActivity.startActivity` and `VdsAgent.startActivity` stays as it is, and `VdsAgent.onClick` still runs first, so taps on bad rows are passed to it as before. The comment about ignored taps becomes false and has to go, and the description at the top of the class should mention the new outcome.

A test should bind a row for each case and click its root view. A null detail and an id of 0 should each start no activity and show their own text; an id of -1 should behave like 0. An id of 1 pins the boundary from the other side: the detail screen starts and the long extra holds 1. Clicking a bad row twice should leave only the latest toast alive. One thing still to check is whether `getHouseId()` returns a boxed value, since a null there would fail on unboxing, just as it would today.

@@ -1,7 +1,8 @@
 /*
  * Lists houses in a RefreshLayout, each row an EsfCommonHouseItemView built in code and filled
  * from its item's house detail. Tapping a row opens EsfFinalHouseDetailActivity for that house,
- * passing the id as the long extra "houseId".
+ * passing the id as the long extra "houseId". A row that has no detail or no valid house id opens
+ * nothing; tapping it shows a short message with the reason.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prinonia.agent.xf.entity.pojo.house.HouseDetailVo;
 import com.prinonia.mobile.esfagent.activity.EsfFinalHouseDetailActivity;
@@ -22,7 +24,14 @@
 
 public class EsfHouseListItemAdapter extends RefreshLayout.RefreshRecyclerAdapter2<EsfCommonHouseListVo> {
 
+    private static final String ERROR_NO_DETAIL =
+            "No details for this house yet. Refresh the list and try again.";
+    private static final String ERROR_INVALID_HOUSE_ID =
+            "This house has no valid id and cannot be opened.";
+
     private Activity mActivity;
+    // The last message shown for a row that could not be opened, null before the first one.
+    private Toast mOpenErrorToast;
 
     public EsfHouseListItemAdapter(RefreshLayout layout, Activity activity) {
         super(layout);
@@ -58,18 +67,24 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Items without a detail ignore taps.
-                    if (houseDetailVo != null) {
-                        long houseId = houseDetailVo.getHouseId();
-                            Intent intent = new Intent(mActivity, EsfFinalHouseDetailActivity.class);
-                            intent.putExtra("houseId", houseId);
-                            // An Activity is always a Context, so a launch from here goes through
-                            // VdsAgent.startActivity.
-                            if (!(mActivity instanceof Context)) {
-                                mActivity.startActivity(intent);
-                            } else {
-                                VdsAgent.startActivity((Context) mActivity, intent);
-                            }
+                    if (houseDetailVo == null) {
+                        showOpenError(ERROR_NO_DETAIL);
+                        return;
+                    }
+                    long houseId = houseDetailVo.getHouseId();
+                    // An id that was never filled in reads as 0; no house can be opened with it.
+                    if (houseId <= 0) {
+                        showOpenError(ERROR_INVALID_HOUSE_ID);
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, EsfFinalHouseDetailActivity.class);
+                    intent.putExtra("houseId", houseId);
+                    // An Activity is always a Context, so a launch from here goes through
+                    // VdsAgent.startActivity.
+                    if (!(mActivity instanceof Context)) {
+                        mActivity.startActivity(intent);
+                    } else {
+                        VdsAgent.startActivity((Context) mActivity, intent);
                     }
                 }
             });
@@ -78,4 +93,14 @@
           itemView.setHouseData(houseDetailVo);
         }
     }
+
+    // Tells the user why the tapped row was not opened. A new message replaces the previous one,
+    // so repeated taps do not queue up toasts.
+    private void showOpenError(String message) {
+        if (mOpenErrorToast != null) {
+            mOpenErrorToast.cancel();
+        }
+        mOpenErrorToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mOpenErrorToast.show();
+    }
 }
